The image cache utilities can report how much disk the image cache folder uses, but they offer no way to empty it. A settings screen showing the size should also be able to clear the cache, and should learn whether clearing fully succeeded.

Today the class only measures. `getFormattedCacheSize` and `getFormattedCacheSizeMb` both build the `image_manager_disk_cache` folder under `context.getCacheDir()`. `getDirSize` walks it recursively and sums `file.length()`. Anything that wants to free that space has to rebuild the same path and write its own recursive delete. The usual reason to show a cache size is to offer a "clear" action next to it, so that action belongs here.

I am adding `clearImageCache(Context)`, which targets the same folder path as the two getters, and a recursive helper, `deleteDirContents(File)`, that has the same shape as `getDirSize`. The helper deletes everything inside the folder but keeps the folder itself. The image loader that owns the folder probably expects it to stay in place, and removing the directory under a live disk cache is riskier than emptying it. I am not copying `getDirSize`'s habit of letting a null `listFiles()` throw and then catching it. Here the null case has to be told apart. A folder that does not exist has nothing to clear and counts as success. A folder that exists but cannot be listed is a failure. The public method keeps the file's existing pattern of catching, printing the stack trace and returning a fallback, which in this case is `false`.

The result is a boolean so that a caller can decide what to show. For each entry, a subdirectory is emptied first and then deleted. Any `delete()` that returns false marks the whole run as failed, but the loop still goes on, so as much space as possible is freed. The header comment, which says the class only reports usage, has to mention clearing as well.

As an example, take a cache holding one 1536-byte file. `getFormattedCacheSize` gives "1.50K". After `clearImageCache` returns true, `getDirSize` sums nothing and gives 0, and `formatSize(0)` gives "0.00K". A test should check this, check that a missing folder returns true, and check that nested subfolders are removed while the top folder stays.

@@ -1,6 +1,7 @@
 /*
  * Reports how much disk the image cache directory uses, summing file lengths recursively and
- * formatting the byte count as a two-decimal string in K, M, G or T, or always in M.
+ * formatting the byte count as a two-decimal string in K, M, G or T, or always in M. It can also
+ * empty that directory, keeping the directory itself in place.
  */
 package imagecache;
 
@@ -49,6 +50,33 @@
         return size;
     }
 
+    public static boolean clearImageCache(Context context) {
+        try {
+            return deleteDirContents(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean deleteDirContents(File dir) {
+        // A missing folder has nothing to clear; an unreadable one counts as a failure.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteDirContents(file)) {
+                success = false;
+            }
+            if (!file.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public static String formatSize(double size) {
         double kbSize = size / 1024;
         double mbSize = kbSize / 1024;
